Requests to create KMIP key pairs always produce keys of length 2048, whatever the caller needs, so anyone who wants longer pairs cannot get them from the console endpoint. Let the request state the length in an optional `keyLength` field. Requests that omit it or leave it blank must keep getting 2048. A length below 2048, or one that is not a whole number, should be refused with a readable failure in the JSON reply, and nothing should be created. A `keyLength` sent today has no effect on key pairs; from now on it counts.

The key pair handler passes the literal 2048 to `addKeyPairKMTObject`, between `algoType` and `prefixName`. Its own comment calls this a fixed key length. The service call already takes the length as an argument, so the limit sits in this handler and not in the signature it calls. A caller who puts `"keyLength": "3072"` in the body today gets pairs of 2048 and a reply that says nothing about the difference. That silence is almost as awkward as the missing option.

The simplest route would be to read the length the way the usage mask is read just above, through `getParameterStringRequiredNonBlank`. I rule that out because it makes the field mandatory, and every request that rightly leaves it out today would start to fail. The field has to be optional, with absent, null and blank all meaning the present length. I count blank as absent because a form that shares its fields between key types may well send an empty string for pairs.

So I want a small private method, `getKeyPairLength`, that takes the body and gives back an int. It reads the raw value with `reqBody.get` and works on its string form, so a JSON number 3072 and the string "3072" lead to the same result. The 2048 moves into a named constant, `DEFAULT_KEY_PAIR_LENGTH`, because it now serves two purposes: it is the fallback, and it is the smallest length accepted.

The lower bound is a choice. Without it, this option would let the endpoint ask for shorter pairs than it ever has, and nothing in the need calls for that. I set no upper bound and no list of permitted sizes here. Which longer lengths work for a given `algoType` is probably for the service to judge, and that still has to be checked. If some algorithm turns out to measure its keys on a much smaller scale, it will need its own rule, but it is handed 2048 today as well, so nothing gets worse for it.

Text that is not a whole number needs care. Letting `Integer.parseInt` throw would leave the caller with whatever the general error handling makes of a parser message, which is probably not helpful. Instead the helper traces the exception and returns 0, which falls under the lower bound, so one comparison in the handler covers both kinds of bad value. The reply then carries code "1" and a status text that names the field and the minimum. It goes out through `Util.successResponse`, as the handler's ordinary reply does. The text is plain English and has no message ID, because I know of no catalogue entry that fits; a translated one can replace it later.

I place the check after the usage mask has been read and before the service call. A request that lacks a required field therefore still fails on that field first, exactly as now, and a refused length creates nothing. The usage mask still goes to both mask arguments, and the four trailing nulls and `userSession` stay as they are. The comment above the call and the description at the top of the file both need to reflect the optional length.

Some values make the difference concrete. With "3072", the present line hands 2048 to the service, and the new one hands it 3072. With no field at all, or with "", both hand over 2048. With "1024", the present code quietly creates pairs of 2048, while the new code answers code "1" and never reaches the service. "abc" becomes 0 and gets that same answer. The last two cases are the ones an existing caller would see refused, and I think a clear refusal beats ignoring what was asked.

A test should use a stand-in for the service and pin the length argument for a missing, null and blank field, for "3072", for the number 3072 and for exactly 2048, which must pass. It should also confirm that "2047" and "abc" produce code "1" with no service call, and that a body missing the usage mask as well as carrying a bad length still reports the missing field.

@@ -1,7 +1,8 @@
 /*
  * Serves the KMIP console REST endpoints under v2/kmipconsole. Two POST handlers read required
  * fields from the JSON body, convert the object count and key length to int, and pass them to the
- * KMT object service to create symmetric keys or key pairs. A GET handler looks up every stored
+ * KMT object service to create symmetric keys or key pairs. For key pairs the key length is an
+ * optional field with a default. A GET handler looks up every stored
  * object's key and tallies them by type. The creation handlers report their outcome in the JSON
  * body rather than the HTTP status, while handleError and the listing's error path return HTTP 200
  * error bodies. The handlers share the services held as fields and the session, locale and request
@@ -62,6 +63,12 @@
 	private static final String CODE = "code";
 	
 	/**
+	 * Key length used for a key pair when the request gives none; it is also the smallest length
+	 * that a key pair request may ask for.
+	 */
+	private static final int DEFAULT_KEY_PAIR_LENGTH = 2048;
+	
+	/**
 	 * Service handles fetched from ServiceFactory each time a resource instance is built; the
 	 * handlers below reach the key store through kmtService and keyService.
 	 */
@@ -166,10 +173,20 @@
 			cryptoUsageMask = getParameterStringRequiredNonBlank(reqBody, CRYPTO_USAGE_VAL);
 			debug.trace("server", CLASS_NAME, "addKeyPairObject", "CryptoUsageMask : " + cryptoUsageMask);
 			
-			// Key pairs use a fixed 2048 key length and pass the same usage mask to both mask
-			// arguments, with the last four arguments null; this call uses userSession rather than
-			// session.
-			kmtService.addKeyPairKMTObject(userSession, clientName, numbOfObjects, algoType, 2048, prefixName, cryptoUsageMask, cryptoUsageMask, null, null, null, null);
+			// The key length is optional for key pairs; one that cannot be used is reported in the
+			// reply body and the service is not called.
+			int keyLen = getKeyPairLength(reqBody);
+			debug.trace("server", CLASS_NAME, "addKeyPairObject", "Key Length : " + keyLen);
+			if (keyLen < DEFAULT_KEY_PAIR_LENGTH) {
+				debug.exit("server", CLASS_NAME, "addKeyPairObject");
+				result.put(CODE, "1");
+				result.put(STATUS, "keyLength must be a whole number of at least " + DEFAULT_KEY_PAIR_LENGTH + ".");
+				return Util.successResponse(result, locale);
+			}
+			
+			// Key pairs pass the same usage mask to both mask arguments, with the last four
+			// arguments null; this call uses userSession rather than session.
+			kmtService.addKeyPairKMTObject(userSession, clientName, numbOfObjects, algoType, keyLen, prefixName, cryptoUsageMask, cryptoUsageMask, null, null, null, null);
 			
 			result.put(CODE, "0");
             result.put(STATUS, resource.getString("CTGKM6026I"));			
@@ -193,6 +210,24 @@
 		}
 		
 		return Util.successResponse(result, locale);
+	}
+	
+	/**
+	 * Reads the optional key length of a key pair request, given as a string or a number. Returns
+	 * the default when the field is absent, null or blank, and 0 when it is not a whole number, so
+	 * that the caller's minimum check rejects it.
+	 */
+	private int getKeyPairLength(OrderedJSONObject reqBody) {
+		Object keyLength = reqBody.get(CRYPTO_KEY_LENGTH);
+		if (keyLength == null || keyLength.toString().trim().length() == 0) {
+			return DEFAULT_KEY_PAIR_LENGTH;
+		}
+		try {
+			return Integer.parseInt(keyLength.toString().trim());
+		} catch (NumberFormatException e) {
+			debug.trace("server", CLASS_NAME, "getKeyPairLength", e);
+			return 0;
+		}
 	}
 	
 	@Path("listAllKMIPObjects")
